The class-list pager cannot be refreshed safely when the teacher's classes change. The adapter reads the caller's list directly, but the pager keeps each page keyed by its position. So after a class is added, removed or reordered, a page can keep showing the old class's data under the new class's title. Until the adapter is rebuilt, it stays that way.

Callers need a supported way to hand the adapter a new class list. After that, every page must show the class its title names, pages for removed classes must go away, and the current-page accessor must not point at a class that is gone.

Today the adapter keeps whatever list reference the constructor received, and getCount, getItem and getPageTitle read from it. getItem builds a MyClassListFragment and puts the class id under "KEY_CLASS_ID" and the DTO under "KEY_CLASS_INFO" into its arguments. Nothing in the class overrides getItemId or getItemPosition, so the FragmentPagerAdapter defaults apply. The item id is the position, and every existing page is reported as unchanged. Because FragmentPagerAdapter looks fragments up by item id and only calls getItem when none exists, each page's arguments are bound to a position and not to a class.

That is the gap. Suppose the list starts as two classes, A with id 11 and B with id 22, and later becomes just B, either because the caller mutated the list or built a new adapter state. With the present lines getCount drops to 1 and getItemId(0) is still 0. The pager finds the existing fragment for id 0, which holds A's arguments, and getItemPosition says it is unchanged. Page 0 then shows A's class list while getPageTitle(0) returns B's name. The mismatch cannot be fixed from outside without throwing away the adapter.

I want a refresh path that is tied to the class identity already stored in the arguments. First, getItemId returns the DTO's getClazzId() for that position, so the fragment tag follows the class rather than the slot. Second, getItemPosition reads "KEY_CLASS_ID" back from the fragment's arguments and looks for that id in the current list. It returns the new index if the class is still present and POSITION_NONE if it is not. With both in place, the same example gives getItemId(0) = 22, and the fragment for class 11 is reported as POSITION_NONE and detached. The fragment already built for class 22 is reported at index 0 and reused, title and content agreeing.

The other option is to return POSITION_NONE for everything on each refresh. That would discard every page, including the one the user is looking at, and with FragmentPagerAdapter the old fragments are only detached, not removed. Worse, because the item id would still be the position, the pager would reattach the same stale fragment under the same tag. So an override of getItemPosition alone cannot fix this; the id override is what makes it work. The arguments Bundle is already the single place where each fragment records its class, so reading it back needs no new bookkeeping.

For callers I add a setData method that swaps in a new list and calls notifyDataSetChanged. Mutating the shared list and notifying by hand also keeps working, because getItemPosition consults whatever mList currently is. setData also handles currentFragment. If the current page's class is absent from the new list, it clears the reference. The pager may not call setPrimaryItem again when the list becomes empty, so without this getCurrentFragment could keep returning a page for a class that no longer exists. When the class survives, the reference is left alone, and the pager's next setPrimaryItem updates it as before.

The lookup lives in one private helper that takes the pager's object and returns the class's index or -1. It returns -1 for anything that is not a Fragment, for a fragment without arguments or without "KEY_CLASS_ID", and for a null list. getItemPosition and setData both use it, so the two cannot disagree about whether a page is still valid. The helper compares with ==, which is correct whether getClazzId() returns a primitive long or a boxed Long. The existing putLong call already unboxes it, so a null id would have failed in getItem long before this point.

A few edge cases remain. Duplicate class ids in one list would make two positions share an item id, and FragmentPagerAdapter would hand both the same fragment. I treat ids as unique per teacher, which the data model probably guarantees, but that is worth confirming. A null list still gives a count of 0 and a null title, and the helper returns -1 for every fragment, so all pages are dropped. getItem is unchanged except for its comment: "for this position" is no longer accurate now that lookup is keyed by class id. I also update the class header and the mList field comment, which describe the list only as the constructor's reference.

A test should cover the stale-page case first. Build the adapter with classes 11 and 22, then call setData with only 22. Check that getItemId(0) is 22, that getItemPosition returns POSITION_NONE for the fragment built for 11, and that it returns 0 for the fragment built for 22. A second case should reorder two classes and confirm that each fragment reports its new index. A third should set currentFragment to the page for a removed class and check that getCurrentFragment returns null after setData. It should stay the same object when that class remains. Passing null to setData should give a count of 0 without throwing.

One side effect is that fragment tags change from position-based to id-based. Saved fragment state from an earlier install could carry position-based tags. When restored, those fragments simply fail to match an id and are recreated, so nothing breaks. The tags are an in-memory and saved-instance detail, not something a server or stored data depends on.

@@ -4,6 +4,10 @@
  * DTO's class name. The pager reports its primary page through setPrimaryItem, and the adapter
  * keeps that page so callers can reach it through getCurrentFragment. A second fragment reference
  * is stored and returned exactly as the caller sets it.
+ *
+ * Pages are identified by class id rather than position, so after setData (or an edit of the
+ * shared list followed by notifyDataSetChanged) each page keeps showing the class its title names,
+ * and pages whose class is gone are dropped.
  */
 package com.xh.reader.myclass.adapter;
 
@@ -21,7 +25,7 @@
 public class VPMyClassAdapter extends FragmentPagerAdapter {
     /**
      * Holds the caller's list reference rather than a copy, so later edits to that list change
-     * what getCount, getItem and getPageTitle see.
+     * what getCount, getItem and getPageTitle see. setData replaces the reference.
      */
     private List<TeacherClassDTO> mList = null;
     /**
@@ -46,10 +50,22 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the class list and refreshes the pager. Pages for classes that are no longer in the
+     * list are dropped, and the current page is forgotten if its class is gone.
+     */
+    public void setData(List<TeacherClassDTO> list) {
+        this.mList = list;
+        if (currentFragment != null && indexOfFragment(currentFragment) < 0) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // FragmentPagerAdapter calls getItem only when it has no fragment for this position yet,
+        // FragmentPagerAdapter calls getItem only when it has no fragment for this class id yet,
         // so each page's arguments are set once.
         MyClassListFragment fragment = new MyClassListFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +75,12 @@
         bundle.putSerializable("KEY_CLASS_INFO", dto);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keys each page by its class, so a changed list never reuses another class's fragment.
+        return mList.get(position).getClazzId();
     }
 
     public void setItemFragment(MyClassListFragment tempMyClassListFragment) {
@@ -80,5 +102,32 @@
         return mList != null ? mList.get(position).getClazzName() : null;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Moves a page to its class's new index, or drops it when the class is no longer listed.
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index in the current list of the class a page was built for, or -1.
+     */
+    private int indexOfFragment(Object object) {
+        if (!(object instanceof Fragment) || mList == null) {
+            return -1;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("KEY_CLASS_ID")) {
+            return -1;
+        }
+        long clazzId = args.getLong("KEY_CLASS_ID");
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getClazzId() == clazzId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
